The all-in-one search tests cover only the happy path of each feature. The suggestion check opens one cursor inline and only looks at the first row, so duplicates or stray matches would go unnoticed. The handed-over query is only checked on the first tab. The home pages are only checked on the first tab. The add-tab flow never confirms that a failed save leaves the screen in place, or that a successful save keeps the existing tabs. I want these paths pinned down so that regressions in query forwarding, suggestion storage and tab saving show up in the tests.

Today the suggestion check in allInOneSearchSearchesEachStoreTabAndKeepsSuggestions queries the provider for the prefix "kur", asserts that `moveToFirst` succeeds, reads `suggest_text_1` from that first row, and closes the cursor. This proves that "kurta set" is offered. It says nothing about how many rows come back. A provider that stored the query twice would still pass, and so would one that offered every saved query whatever the prefix. The test also submits only one query, so it never exercises what happens when a saved query is typed again.

I want the suggestion assertions to look at the whole answer. The cleanest way is a small static helper next to the existing `loadedUrl`, `webView` and `client` helpers. It runs the same provider query, walks every row into a `List<String>`, and closes the cursor in a `finally` block. The comment about `suggest_text_1` being the framework's column moves into the helper with it.

I choose a helper over copying the cursor block for several reasons. The new checks need the query three or four times, and one of them runs inside a `waitFor` lambda. Repeating the URI, the selection array and the close call each time would bury the assertions. A list also lets me compare the result to `List.of("kurta set")` exactly, which is stricter than the current first-row check. The helper needs `java.util.ArrayList`, so that import comes with it.

With the helper in place, the first test asserts that "kur" yields exactly `["kurta set"]`. Then it submits "kurta pyjama", waits for the first tab to load `https://www.shopkart.example/search?q=kurta+pyjama`, and waits until the suggestions for "kur" include the new query. The wait on suggestions, rather than a plain assertion, is deliberate. The save probably happens off the submit path, and the current test simply relies on it having happened by the time the URL changed.

Next it resubmits "kurta set" and waits for `search?q=kurta+set` again. It then requires the "kur" list to hold exactly two entries, both queries, without relying on their order. Recent-suggestion stores usually sort by date, and I do not want the test to depend on that. Last, a prefix of "zzz" must give an empty list, which pins down that matching really filters.

For the second test, allInOneSearchWithoutQueryShowsStoreHomePages, only tab 0 is checked against its root page today. Tabs 1 and 2 are only ever seen after a query has been submitted. A regression that left those tabs blank until the first submit would go unnoticed. Before the query is typed, I add waits for `https://www.stylehub.example/` on tab 1 and `https://www.pillbox.example/` on tab 2. These follow the same root form the first tab uses.

I use `waitFor` instead of `assertEquals` here because `openAios` only waits for tab 0's view. The later tabs may still be attaching, and `loadedUrl` returns null for a missing tab precisely so that such waits can poll.

The query handed over from the store search screen is only verified on the first tab: `running+shoes` in the first test. I add a dedicated test that opens all-in-one search with "running shoes". It expects the per-store forms the existing comments already describe: `https://www.stylehub.example/search?q=running-shoes` on tab 1 and `https://www.pillbox.example/search?name=running%20shoes` on tab 2. For this lowercase, single-spaced input, the hyphen and `%20` rules give those strings directly, with nothing left to guess about case handling.

The same test then moves the pager to page 2 with `setCurrentItem(2, false)` and submits "desk lamp". It waits for tab 0 to show `https://www.shopkart.example/search?q=desk+lamp`, then asserts `search?q=desk-lamp` on tab 1 and `search?name=desk%20lamp` on tab 2. The existing tests only ever submit while the first page is current, so a submit that reloaded just the visible tab would slip through. Waiting on tab 0, the one farthest from the current page, is the strongest signal that the reload reached every tab.

One edge case here: ViewPager2 might detach a fragment two pages away. If it did, `tabView` would return null and the wait would time out rather than pass falsely. That failure mode is acceptable. The existing test already reads tab 2 while page 0 is current, which is the mirror case, so it probably holds.

In allInOneSearchAddsAStoreTab, the first save is made with a row still on "Choose..". It ends in the toast "Please Select A Store at Tab 7", but nothing checks that the screen stays put. A bug that showed the toast and restarted anyway would pass. Right after the toast assertion I add `assertFalse(aios.isFinishing())`, with a comment that a store-less tab blocks the restart.

This complements the existing `assertTrue(aios.isFinishing())` at the end of the test. That assertion only becomes meaningful once we know the earlier save did not finish the activity. The sequence `performClick`, then toast, then not finishing is synchronous in the existing lines, so no wait is needed there.

After the successful save, the test waits for the new instance to show "HomeCraft" and stops. Saving rewrites the tab list, and a save that replaced the list with only the new store would still show HomeCraft. I add `assertTrue(shows(again, "ShopKart"))` after that wait, so the first store's tab is known to survive. `shows` is the same helper from BrowseTest that the test already uses, and "ShopKart" is the first tab name asserted in the first test's tab strip.

Nothing outside the all-in-one search tests changes. The collection, payment, help, web page and Reliance tests keep their lines, including the network check. Every other existing assertion stays, and the inline suggestion check is replaced by a strictly stronger exact-list comparison. The new helper is static and package-visible, like its neighbours. It takes an `Activity`, because `getContentResolver` is all it needs. It closes the cursor even when reading fails, which keeps the resource guarantee the old inline comment promised.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.AddNewStoreToTabFragment;
@@ -82,16 +83,22 @@
         aios.searchView.setIconified(false);
         aios.searchView.setQuery("kurta set", true);
         waitFor(() -> "https://www.shopkart.example/search?q=kurta+set".equals(loadedUrl(tabView(aios, 0))));
-        // The suggestion provider takes the typed prefix "kur" as its selection argument and
-        // returns matching saved queries.
-        Cursor suggestions = aios.getContentResolver().query(
-                Uri.parse("content://com.fenlerel.app.MySuggestionProvider/search_suggest_query"), null, null,
-                new String[]{"kur"}, null);
-        assertTrue(suggestions.moveToFirst());
-        // suggest_text_1 is the search framework's column for a suggestion's text.
-        assertEquals("kurta set", suggestions.getString(suggestions.getColumnIndex("suggest_text_1")));
-        // The cursor is closed so the provider's resources are freed.
-        suggestions.close();
+        // The suggestion provider matches the typed prefix "kur" against saved queries, and only
+        // the one query submitted so far is offered.
+        assertEquals(List.of("kurta set"), suggestions(aios, "kur"));
+
+        // A second query is kept beside the first; the test waits until it is offered.
+        aios.searchView.setQuery("kurta pyjama", true);
+        waitFor(() -> "https://www.shopkart.example/search?q=kurta+pyjama".equals(loadedUrl(tabView(aios, 0))));
+        waitFor(() -> suggestions(aios, "kur").contains("kurta pyjama"));
+        // Submitting a saved query again does not add a second copy of it; order is not relied on.
+        aios.searchView.setQuery("kurta set", true);
+        waitFor(() -> "https://www.shopkart.example/search?q=kurta+set".equals(loadedUrl(tabView(aios, 0))));
+        List<String> kept = suggestions(aios, "kur");
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("kurta set", "kurta pyjama")));
+        // A prefix that matches no saved query offers nothing.
+        assertTrue(suggestions(aios, "zzz").isEmpty());
     }
 
     /** Without a query each tab shows its store's home page; each store's words are joined its own way. */
@@ -100,6 +107,10 @@
         AllInOneSearchActivity aios = openAios("");
         // With an empty query the first tab loads the store's root page.
         assertEquals("https://www.shopkart.example/", loadedUrl(tabView(aios, 0)));
+        // The later tabs load their own root pages too, before any query is typed; they may still
+        // be attaching, so the test waits for them.
+        waitFor(() -> "https://www.stylehub.example/".equals(loadedUrl(tabView(aios, 1))));
+        waitFor(() -> "https://www.pillbox.example/".equals(loadedUrl(tabView(aios, 2))));
         aios.searchView.setIconified(false);
         // The double space and capitals show how each store normalises words.
         aios.searchView.setQuery("Blue  Denim Jacket", true);
@@ -127,6 +138,8 @@
         edit.findViewById(R.id.id_save_changes).performClick();
         // The toast counts tabs from 1, so row index 6 is reported as tab 7.
         assertEquals("Please Select A Store at Tab 7", ShadowToast.getTextOfLatestToast());
+        // A tab without a store blocks the save, so the screen is not restarted.
+        assertFalse(aios.isFinishing());
 
         Spinner spinner = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.aios_tab_store_spinner);
         // Scans the spinner's items until HomeCraft is found, to get its position.
@@ -138,7 +151,27 @@
         // Saving restarts all-in-one search: a new instance opens and the old one finishes.
         AllInOneSearchActivity again = (AllInOneSearchActivity) nextScreen(aios);
         waitFor(() -> shows(again, "HomeCraft"));
+        // The existing store tabs are kept beside the new one.
+        assertTrue(shows(again, "ShopKart"));
         assertTrue(aios.isFinishing());
+    }
+
+    /** The handed-over query reaches every store tab, and a query submitted from a later tab reloads them all. */
+    @Test
+    public void allInOneSearchSendsItsQueryToEveryTab() throws Exception {
+        AllInOneSearchActivity aios = openAios("running shoes");
+        // Each store gets the handed-over query in its own form: "-" for the second store, %20
+        // under name for the third.
+        waitFor(() -> "https://www.stylehub.example/search?q=running-shoes".equals(loadedUrl(tabView(aios, 1))));
+        waitFor(() -> "https://www.pillbox.example/search?name=running%20shoes".equals(loadedUrl(tabView(aios, 2))));
+
+        // A query submitted while a later tab is showing still reloads the first tab.
+        aios.viewPager.setCurrentItem(2, false);
+        aios.searchView.setIconified(false);
+        aios.searchView.setQuery("desk lamp", true);
+        waitFor(() -> "https://www.shopkart.example/search?q=desk+lamp".equals(loadedUrl(tabView(aios, 0))));
+        assertEquals("https://www.stylehub.example/search?q=desk-lamp", loadedUrl(tabView(aios, 1)));
+        assertEquals("https://www.pillbox.example/search?name=desk%20lamp", loadedUrl(tabView(aios, 2)));
     }
 
     /** A store collection from the home page lists its stores; a tap opens the store. */
@@ -373,4 +406,23 @@
     static WebViewClient client(Activity activity) {
         return shadowOf(webView(activity)).getWebViewClient();
     }
+
+    /**
+     * Returns every saved query the suggestion provider offers for a typed prefix, which it takes
+     * as its selection argument. The cursor is closed so the provider's resources are freed.
+     */
+    static List<String> suggestions(Activity activity, String prefix) {
+        Cursor cursor = activity.getContentResolver().query(
+                Uri.parse("content://com.fenlerel.app.MySuggestionProvider/search_suggest_query"), null, null,
+                new String[]{prefix}, null);
+        List<String> offered = new ArrayList<>();
+        try {
+            // suggest_text_1 is the search framework's column for a suggestion's text.
+            int column = cursor.getColumnIndex("suggest_text_1");
+            while (cursor.moveToNext()) offered.add(cursor.getString(column));
+        } finally {
+            cursor.close();
+        }
+        return offered;
+    }
 }
